The conversion of capture statistics cannot cope with an incomplete report. If the report is null, or its audio stream, video stream, or either stream's `as` or `vs` object is missing, `transform` throws a NullPointerException. Depending on which piece is absent, the shared statistics object may already hold some new numbers next to old ones, and the listener gets nothing for that round.

An incomplete report should still convert. Whatever is present comes through as it does today, and whatever is missing reads as zero instead of leftovers from an earlier report. Complete reports must convert exactly as now.

`transform` reads straight through the report it is given. The first statement dereferences `mediaStatistics.a.as.channel`, so a null report, a null `a` or a null `a.as` fails at once. A null `a.vs`, `v`, `v.as` or `v.vs` fails later, once part of the copying is done. The comment above the method admits as much: there is no null check, and a throw partway leaves a mix of new and old values.

The late failures are worse than the early ones, because the target is not a fresh object. All results go into one static instance, which every caller shares and which earlier callers may still hold. An exception halfway through does not discard a half-built result; it leaves that result in the hands of everyone who kept the reference.

Take a concrete sequence. A complete report sets `a.codecBitRate` to 48 and `v.codecBitRate` to 1200. The next report carries 64 and 900, but its `v.as` is null. Under the present lines the whole audio block is copied, then `mediaStatistics.v.as.channel` throws. The shared object now says 64 for audio and 1200 for video, two numbers that never belonged to the same report, and the caller gets an exception instead of a result.

With the new lines the same second report gives 64 for audio and 900 for video. The four fields of `statistics.v.as` become 0, the `vs` sizes are copied as usual, and the shared object is returned. Everything the report knew is passed on, and the only thing it did not know reads as nothing.

A second example is a report whose `v` is null as a whole, which is what I would expect from an audio-only capture if the capture layer ever leaves a stream out. Whether it really does so still has to be checked against that library; nothing here rules it out. Today the audio block is copied and the first video statement throws. Afterwards audio is copied and every video field that `transform` owns is 0, including `v.vs.width` and `v.vs.height`, so an old picture size such as 720 by 1280 does not linger.

The main choice is what a missing part should read as. Simply skipping the copy would be the shortest guard, but on a shared instance it means the previous report's numbers stay put and look current. A bitrate of 1200 for a stream that is no longer reported is more misleading than 0. Zero is also what these numeric fields hold before anything is copied into them, so a consumer that can handle a newly created statistics object already meets that value.

Another option is to check everything first and throw before touching the shared object. That cures the mixture but still loses the good half of the report, and callers gain nothing from the exception. `WCRLiveCapture` passes the return value of `transform` directly to `listener.onCaptureStatistics`, so a throw there means the listener is never called. I would rather deliver what is known.

Returning null for a null report is no better. `LiveStreamRTCEngine` reads `statistic.v.pktLostRate` and its neighbours directly, so null would probably only move the failure one step along. I treat a null report as one where both streams are missing: the shared object comes back with all copied fields at 0. That folds into the same condition that tests `a` or `v`, so it needs no separate path.

I also considered resetting the shared object at the start of every call and then copying whatever exists. It reads a little shorter, but it makes every ordinary report pass through a moment where all values are 0. Since other code may hold the same object, and I would not assume it always reads on the same thread, that would add a flicker to the case that works today. Clearing only in the branch where a part is missing avoids it: a complete report performs the same assignments in the same order as before.

Replacing the missing sub-object with a new one would be another way to get zeros. The shared instance is meant to be updated in place, though, and anyone who kept a reference to `v.vs` would go on reading the old sizes. So each of the three nested classes gets a small private `clear` that zeroes its own fields, and the stream-level one calls the other two. Being private, it is still reachable from `transform` in the enclosing class while adding nothing that outside code could call.

One field needs care: `txBytes` sits in the stream result, but `transform` does not copy it, and other code may set it. If `clear` zeroed it, a missing stream would wipe a value this method never wrote. I leave it out and say so in the comment on `clear`, so that the omission does not look like an oversight.

The comments have to move along with the behaviour. The one on `transform` describes exactly the failure that goes away, so it now states what a missing part turns into. The note about adding a field to both blocks also needs to mention `clear`, because a copied field absent from there would keep its old value when its part is missing. The header at the top gets a sentence on the same rule, since it is where a reader first learns that the instance is shared.

What remains to be checked is how consumers treat a network quality of 0. The engine passes `statistic.v.streamNetworkQuality` to `getNetQuality`, and the presenter stores it as `networkQuality`. If the capture layer's scale gives 0 a particular meaning, a missing video stream would be shown with that meaning. I still think 0 is right here, as it is the field's own initial value, and any special display for "no data" belongs to those consumers.

A test should first convert a complete report with distinct non-zero values and then, on the same shared object, convert a report lacking one part, since only that order exposes leftovers. It should cover null for the report, for each stream, and for `as` and `vs` in each, checking that the absent part is 0 and the rest carries the new numbers. It should also set `txBytes` beforehand and confirm it survives a missing stream. Finally, a complete report after an incomplete one must restore every field, and the returned reference must be the same object throughout.

@@ -3,7 +3,8 @@
  * copying it field by field into the nested results a and v. transform fills one lazily created
  * static instance and returns it on every call, so an object it returned earlier always shows the
  * latest values. The toString methods nest: each result prints its as and vs sub-objects inside
- * it.
+ * it. A stream or sub-object that the source lacks comes out as zeros, not as the values of an
+ * earlier call.
  */
 package com.cytato.livesdk.wrapper.rtc;
 
@@ -31,9 +32,9 @@
     private static WCRRtcMediaStatistics statistics;
 
     /**
-     * There is no null check: a null argument, or a null nested object inside it, throws
-     * NullPointerException. A throw partway through leaves the shared instance with a mix of new
-     * and old values.
+     * A null nested object in the argument counts as missing: the fields copied from it are set to
+     * 0 and the rest is copied as usual. A null argument counts as both streams missing. The
+     * shared instance therefore never keeps values of an earlier report for a missing part.
      */
     public static WCRRtcMediaStatistics transform(CaptureMediaStatistics mediaStatistics) {
         if (statistics == null) {
@@ -41,42 +42,67 @@
         }
 
         // The same field list is copied for a and for v, so a field added to
-        // CaptureStreamStatisticsResult must be added to both blocks or it keeps its old value.
-        statistics.a.as.channel      = mediaStatistics.a.as.channel;
-        statistics.a.as.realTimeVolume = mediaStatistics.a.as.realTimeVolume;
-        statistics.a.as.samplerate      = mediaStatistics.a.as.samplerate;
-        statistics.a.as.volume      = mediaStatistics.a.as.volume;
-        statistics.a.capFrameRate   = mediaStatistics.a.capFrameRate;
-        statistics.a.codecBitRate   = mediaStatistics.a.codecBitRate;
-        statistics.a.codecFrameRate = mediaStatistics.a.codecFrameRate;
-        statistics.a.jitter         = mediaStatistics.a.jitter;
-        statistics.a.pktLostCount   = mediaStatistics.a.pktLostCount;
-        statistics.a.pktLostRate    = mediaStatistics.a.pktLostRate;
-        statistics.a.ssrc           = mediaStatistics.a.ssrc;
-        statistics.a.transBitRate   = mediaStatistics.a.transBitRate;
-        statistics.a.streamNetworkQuality  = mediaStatistics.a.streamNetworkQuality;
-        statistics.a.vs.captureHeight     = mediaStatistics.a.vs.captureHeight;
-        statistics.a.vs.captureWidth      = mediaStatistics.a.vs.captureWidth;
-        statistics.a.vs.height            = mediaStatistics.a.vs.height;
-        statistics.a.vs.width             = mediaStatistics.a.vs.width;
-
-        statistics.v.as.channel      = mediaStatistics.v.as.channel;
-        statistics.v.as.realTimeVolume = mediaStatistics.v.as.realTimeVolume;
-        statistics.v.as.samplerate      = mediaStatistics.v.as.samplerate;
-        statistics.v.as.volume      = mediaStatistics.v.as.volume;
-        statistics.v.capFrameRate   = mediaStatistics.v.capFrameRate;
-        statistics.v.codecBitRate   = mediaStatistics.v.codecBitRate;
-        statistics.v.codecFrameRate = mediaStatistics.v.codecFrameRate;
-        statistics.v.jitter         = mediaStatistics.v.jitter;
-        statistics.v.pktLostCount   = mediaStatistics.v.pktLostCount;
-        statistics.v.pktLostRate    = mediaStatistics.v.pktLostRate;
-        statistics.v.ssrc           = mediaStatistics.v.ssrc;
-        statistics.v.transBitRate   = mediaStatistics.v.transBitRate;
-        statistics.v.streamNetworkQuality  = mediaStatistics.v.streamNetworkQuality;
-        statistics.v.vs.captureHeight     = mediaStatistics.v.vs.captureHeight;
-        statistics.v.vs.captureWidth      = mediaStatistics.v.vs.captureWidth;
-        statistics.v.vs.height            = mediaStatistics.v.vs.height;
-        statistics.v.vs.width             = mediaStatistics.v.vs.width;
+        // CaptureStreamStatisticsResult must be added to both blocks and to clear or it keeps its
+        // old value.
+        if (mediaStatistics == null || mediaStatistics.a == null) {
+            statistics.a.clear();
+        } else {
+            if (mediaStatistics.a.as == null) {
+                statistics.a.as.clear();
+            } else {
+                statistics.a.as.channel      = mediaStatistics.a.as.channel;
+                statistics.a.as.realTimeVolume = mediaStatistics.a.as.realTimeVolume;
+                statistics.a.as.samplerate      = mediaStatistics.a.as.samplerate;
+                statistics.a.as.volume      = mediaStatistics.a.as.volume;
+            }
+            statistics.a.capFrameRate   = mediaStatistics.a.capFrameRate;
+            statistics.a.codecBitRate   = mediaStatistics.a.codecBitRate;
+            statistics.a.codecFrameRate = mediaStatistics.a.codecFrameRate;
+            statistics.a.jitter         = mediaStatistics.a.jitter;
+            statistics.a.pktLostCount   = mediaStatistics.a.pktLostCount;
+            statistics.a.pktLostRate    = mediaStatistics.a.pktLostRate;
+            statistics.a.ssrc           = mediaStatistics.a.ssrc;
+            statistics.a.transBitRate   = mediaStatistics.a.transBitRate;
+            statistics.a.streamNetworkQuality  = mediaStatistics.a.streamNetworkQuality;
+            if (mediaStatistics.a.vs == null) {
+                statistics.a.vs.clear();
+            } else {
+                statistics.a.vs.captureHeight     = mediaStatistics.a.vs.captureHeight;
+                statistics.a.vs.captureWidth      = mediaStatistics.a.vs.captureWidth;
+                statistics.a.vs.height            = mediaStatistics.a.vs.height;
+                statistics.a.vs.width             = mediaStatistics.a.vs.width;
+            }
+        }
+
+        if (mediaStatistics == null || mediaStatistics.v == null) {
+            statistics.v.clear();
+        } else {
+            if (mediaStatistics.v.as == null) {
+                statistics.v.as.clear();
+            } else {
+                statistics.v.as.channel      = mediaStatistics.v.as.channel;
+                statistics.v.as.realTimeVolume = mediaStatistics.v.as.realTimeVolume;
+                statistics.v.as.samplerate      = mediaStatistics.v.as.samplerate;
+                statistics.v.as.volume      = mediaStatistics.v.as.volume;
+            }
+            statistics.v.capFrameRate   = mediaStatistics.v.capFrameRate;
+            statistics.v.codecBitRate   = mediaStatistics.v.codecBitRate;
+            statistics.v.codecFrameRate = mediaStatistics.v.codecFrameRate;
+            statistics.v.jitter         = mediaStatistics.v.jitter;
+            statistics.v.pktLostCount   = mediaStatistics.v.pktLostCount;
+            statistics.v.pktLostRate    = mediaStatistics.v.pktLostRate;
+            statistics.v.ssrc           = mediaStatistics.v.ssrc;
+            statistics.v.transBitRate   = mediaStatistics.v.transBitRate;
+            statistics.v.streamNetworkQuality  = mediaStatistics.v.streamNetworkQuality;
+            if (mediaStatistics.v.vs == null) {
+                statistics.v.vs.clear();
+            } else {
+                statistics.v.vs.captureHeight     = mediaStatistics.v.vs.captureHeight;
+                statistics.v.vs.captureWidth      = mediaStatistics.v.vs.captureWidth;
+                statistics.v.vs.height            = mediaStatistics.v.vs.height;
+                statistics.v.vs.width             = mediaStatistics.v.vs.width;
+            }
+        }
 
         return statistics;
     }
@@ -114,6 +140,21 @@
         public CaptureAudioSpecificInfo as = new CaptureAudioSpecificInfo();
         public CaptureVideoSpecificInfo vs = new CaptureVideoSpecificInfo();
 
+        // Zeroes the fields that transform copies; txBytes is not one of them and is left alone.
+        private void clear() {
+            capFrameRate = 0;
+            transBitRate = 0;
+            codecBitRate = 0;
+            jitter = 0;
+            codecFrameRate = 0;
+            pktLostCount = 0;
+            pktLostRate = 0;
+            ssrc = 0;
+            streamNetworkQuality = 0;
+            as.clear();
+            vs.clear();
+        }
+
         @Override
         public String toString() {
             return "CaptureStreamStatisticsResult{" +
@@ -139,6 +180,13 @@
         public int volume;
         public short realTimeVolume;
 
+        private void clear() {
+            channel = 0;
+            samplerate = 0;
+            volume = 0;
+            realTimeVolume = 0;
+        }
+
         @Override
         public String toString() {
             return "CaptureAudioSpecificInfo{" +
@@ -156,6 +204,13 @@
         public int width;
         public int height;
 
+        private void clear() {
+            captureWidth = 0;
+            captureHeight = 0;
+            width = 0;
+            height = 0;
+        }
+
         @Override
         public String toString() {
             return "CaptureVideoSpecificInfo{" +
